A SQL Server shadow-copy backup whose selected databases no longer turn up, for instance after a rename, currently finishes normally and commits a job with nothing in it. The user believes there is a backup when there is none. Such a run should fail without committing, with a message naming the databases that were found, so the mismatch can be spotted. A successful run should also tell the status listener, once the job is committed, how many files and bytes were stored for each database. Today only single file names are reported. The stored paths must stay as they are.

The callback given to `runBackup` works out a database path for every file it is handed and returns early when an earlier failure is recorded or when `backupSet.isSelected(path)` says no. Both cases share one condition and leave no trace. After the run, the only question asked is whether `failure[0]` is set, and if it isn't, `engine.commit(run)` follows. So a run in which every file is turned away by the selection looks exactly like one in which every file is stored.

That matters because the selection goes by path, and a path contains the database name. Suppose the set selects `SRV\Sales` and the database has been renamed to `SRV\Sales2020`. The callback gets `SRV\Sales2020`, `isSelected` presumably answers false, nothing reaches `engine.backupFile`, `failure[0]` stays null and the index is committed with no file from this run. With the new lines, `SRV\Sales2020` goes into `unselected`, `totals` stays empty, and the run throws "None of the selected databases was found in the SQL Server shadow copy; databases found: SRV\Sales2020" before it gets to the commit. The old and new names are then easy to compare.

The two reasons for returning early have to be separated for this. A file that arrives after a failure says nothing about the selection, so it still returns silently. Only a file that the selection refuses has its database remembered. I use a sorted set because one database usually brings several files and should be named once, in an order that doesn't depend on discovery. If the callback is never called at all, the set is empty and the message ends in "none", which points to a different problem than a wrong selection.

The same bookkeeping gives the per-database report. The listener now gets a line per file, which doesn't say whether a database is complete or how large it is. The callback already receives `size` and does nothing with it, so I add it to a running total under the database path. For `SRV\Sales` with a data file of 8388608 bytes and a log of 1048576, the listener still gets the two file lines, and then, after the commit, `SRV\Sales: 2 file(s), 9437184 bytes`. I count only after `engine.backupFile` returns, so a file that fails to store is never included.

I considered letting a failing database drop out while the others carry on and get committed. That would put the files already stored for the failing database into the index, and a data file without its log is a poor thing to offer for restore. The all-or-nothing rule therefore stays: the first exception is kept and rethrown unchanged, and it is checked before the empty case, so a store error on the very first file is not misreported as a missing database.

One gap remains. If two databases are selected and only one turns up, the run still commits, because `isSelected` answers for a path it is given and doesn't list what was chosen. Catching that would need a way to enumerate the selection, and whether the backup set offers one still has to be checked. The totals at least help there, since the missing database has no line. A set with nothing selected now fails too, which I think is right for a job that would otherwise hold nothing.

The totals go out only after the commit, so they never describe a job that doesn't exist, and they are skipped when `statusListener` is null, like the file lines. The constructor is unchanged, so the factory that creates this command is unaffected. The class comment has to mention both the totals and the refusal to commit.

A test should pin down that a run with only unselected files throws, names each database once and commits nothing, and that a run with no files at all ends its message in "none". It should also check that two files of one database give a single total after both file lines, and that a store failure comes through as the same exception with no totals reported.

@@ -9,6 +9,10 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The backup command of a "Microsoft SQL Server" backup set backed up through VSS:
@@ -17,7 +21,9 @@
  * the set selects (its path as the manager lists it: "&lt;instance&gt;\&lt;database&gt;", system databases
  * under "&lt;instance&gt;\System Databases") is stored through the file engine under
  * "&lt;database path&gt;\&lt;file name&gt;", and the job's index is committed, as a backup job named by
- * its start time. The user must have the set's module.
+ * its start time. The listener is then told how many files and bytes were stored of each database.
+ * A run that finds no file of a selected database fails, naming the databases it did find, and
+ * commits nothing. The user must have the set's module.
  */
 public class MsSqlVssBackupCommand extends StandardBackupCommand
 {
@@ -36,20 +42,28 @@
 		CloudFileBackupEngine engine = new CloudFileBackupEngine(destination, backupSet.getWorkingDir(), backupSet.getID(), false);
 		BackupRunInfo run = new BackupRunInfo(backupSet.getBackupJobName(), System.currentTimeMillis());
 		Exception[] failure = new Exception[1];
+		Map<String, DatabaseTotal> totals = new TreeMap<>();
+		Set<String> unselected = new TreeSet<>();
 		manager.runBackup(new FileDiscoveryCallback()
 		{
 			public void onFileDiscovered(String fullPath, String displayName, long size, String domain, String originalHost, String clusterHandle)
 			{
 				int i = displayName.lastIndexOf('\\');
 				String path = new SqlDatabaseNode(displayName.substring(0, i), displayName.substring(i + 1), "", displayName.substring(0, i), "", "", "").getPath();
-				if (failure[0] != null || !backupSet.isSelected(path))
+				if (failure[0] != null)
 				{
+					return;
+				}
+				if (!backupSet.isSelected(path))
+				{
+					unselected.add(path);
 					return;
 				}
 				try
 				{
 					File file = new File(fullPath);
 					engine.backupFile(run, new BackupFile(file, path + "\\" + file.getName()));
+					totals.computeIfAbsent(path, key -> new DatabaseTotal()).add(size);
 					if (statusListener != null)
 					{
 						statusListener.onInfo(backupSet.getID(), path + "\\" + file.getName());
@@ -65,6 +79,32 @@
 		{
 			throw failure[0];
 		}
+		if (totals.isEmpty())
+		{
+			throw new Exception("None of the selected databases was found in the SQL Server shadow copy; databases found: "
+					+ (unselected.isEmpty() ? "none" : String.join(", ", unselected)));
+		}
 		engine.commit(run);
+		if (statusListener != null)
+		{
+			for (Map.Entry<String, DatabaseTotal> entry : totals.entrySet())
+			{
+				DatabaseTotal total = entry.getValue();
+				statusListener.onInfo(backupSet.getID(), entry.getKey() + ": " + total.files + " file(s), " + total.bytes + " bytes");
+			}
+		}
+	}
+
+	/** What a run has stored of one database. */
+	private static class DatabaseTotal
+	{
+		private int files;
+		private long bytes;
+
+		private void add(long size)
+		{
+			files++;
+			bytes += size;
+		}
 	}
 }
